The time picker calls its OnPickerChangedListener on every draw pass, whether or not any wheel has moved. A redraw caused by a skin change, a layout pass or an invalidate therefore reaches the listener again with the same values. Screens that react to the callback, such as the alarm and manual clock settings, must filter out these repeats themselves. I want an opt-in way to have the picker report only when the wheel values differ from its last report, and a way to force the next report. The default must stay as it is today.

Today onDraw paints the highlight band and then, if a listener is set, builds two arrays from the children. One holds each WheelView's getOldValue() and the other its getCurrentValue(). It passes both to onPickerChanged. Nothing decides whether anything actually changed. The existing comment says so: the listener runs on every draw pass, not only when a value has changed. Any redraw produces a callback, including one triggered by onSkinChanged, a parent relayout or a plain invalidate. The callers implement onPickerChanged and probably update labels or state from it, so each of them has to cope with duplicate reports.

The cause is structural. The picker has no memory of what it last reported. The obvious fix is to remember the reported values and compare against them on the next pass. I do not want to change the default, because callers may rely on being called on each draw. ClockAdjustManual, for instance, may refresh something on every pass. So the filtering becomes an option that is off unless a caller switches it on, through setNotifyOnlyOnChange(boolean) with a matching isNotifyOnlyOnChange().

Another approach would compare each wheel's getOldValue() with its getCurrentValue() and report only when some pair differs. The WheelView code suggests this, because it already exposes both. I don't trust it. What "old value" means across draw passes is defined inside WheelView and probably stays different from the current value after a scroll. In that case the repeated redraws would still look like changes. Comparing against what this picker itself last handed to the listener is self-contained and does not depend on how WheelView manages its old value.

The comparison needs some care. The values are CharSequence, and CharSequence has no content-based equals. A String compared against a SpannableString with the same text would count as different. The array could also hold a mutable sequence that changes after the report. So I keep a snapshot as String copies, converting each value with toString() and keeping null as null. I compare with TextUtils.equals, which compares content and handles nulls. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The snapshot holds only the current values, not the old ones. That matches what a listener cares about, which is whether the picker now shows something different. If only a wheel's old value shifted while its current value stayed the same, no report goes out in change-only mode. That is the intended behaviour, and the class comment will say that the current values are compared.

I update the snapshot just before every report, whether or not the option is on. Then switching the option on partway through compares against the true last report instead of a stale one. The snapshot is written only when a listener exists and is actually called, so it always means "what the listener last saw".

The child count can change through the guarded addView overloads, or through removals inherited from the layout. A different count means a different array length, and I treat a length mismatch as a change. Adding or removing a wheel in change-only mode therefore still produces a report with the new shape.

A caller may also want to force the next pass to report even though nothing changed. Examples are a screen being reinitialised or a caller that reset its own state. For that I add resetPickerChangedReport(), which clears the snapshot. With a null snapshot the next pass always reports. setOnPickerChangedListener clears the snapshot as well, so a newly attached listener gets an initial report instead of having it suppressed because an earlier listener saw the same values.

The onDraw flow stays close to what it is. It still saves and restores the canvas around onDrawSelectedBg, builds both arrays in child order and calls LogUtil.IN and OUT around the body. The only new thing is the guard: when mNotifyOnlyOnChange is true and the values match the snapshot, the call is skipped. Otherwise the snapshot is refreshed and the listener is called with the same two arrays as before. I wrap the call in a condition rather than returning early, so LogUtil.OUT still runs once on every path.

Two comments become partly false and need mending. The class header says each draw pass reports to OnPickerChangedListener, and the comment in onDraw says the listener is called on every draw pass. Both stay true by default, but they need a clause about the change-only mode.

Here is an example with two wheels showing "07" and "30". Under the present code, two consecutive draws, say one from a skin change and one from an invalidate, each call onPickerChanged with new values {"07", "30"}. Under the new code with the option off, the same thing happens. With the option on, the first draw reports {"07", "30"} and stores it, and the second draw finds identical content and skips the call. If the minute wheel then shows "31", the next draw sees a difference at index 1, reports {"07", "31"} and stores that.

A second example covers type differences. Suppose the first report carried the String "07" and a later pass returns a spanned sequence with the text "07". The snapshot compares by content through TextUtils.equals and finds no change. Comparing CharSequence references or using equals would have reported a spurious change.

The callers do not need to change, because they only call setOnPickerChangedListener and implement onPickerChanged. Both keep their signatures, and the default behaviour is untouched. A test should pin down five things. With the option off, repeated draws call the listener each time. With it on, identical draws are suppressed and a changed wheel value is reported. Content-equal sequences of different types are treated as equal. A change in child count is reported. resetPickerChangedReport and attaching a new listener each cause the next draw to report.

@@ -3,7 +3,9 @@
  * its vertical centre. The band's height comes from the first wheel's value height. The highlight
  * drawable is loaded from the skin key in the first WheelPicker attribute, both at construction
  * and after each skin change. Each draw pass reports the old and current values of every wheel, in
- * child order, to OnPickerChangedListener.
+ * child order, to OnPickerChangedListener. When change-only notification is switched on, a draw
+ * pass whose current values have the same text as those of the last report is skipped; old values
+ * are not compared.
  */
 package com.zendanor.Consolette.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
 	private Drawable mSelectedBg;
 
 	private OnPickerChangedListener mChangedListener;
+
+	// When true, onDraw calls the listener only if the current values differ from mLastReported.
+	// Off by default, so every draw pass reports as before.
+	private boolean mNotifyOnlyOnChange = false;
+	// Text of the current values passed to the listener by its last call; null until the first
+	// report, and cleared again when the listener changes or a report is forced.
+	private String[] mLastReported;
 
 	public TimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,8 +105,9 @@
 		onDrawSelectedBg(canvas);
 		canvas.restore();
 
-		// The listener is called on every draw pass, not only when a value has changed; both
-		// arrays follow child order.
+		// By default the listener is called on every draw pass, not only when a value has
+		// changed; with change-only notification on, a pass that repeats the last reported
+		// current values is skipped. Both arrays follow child order.
 		if (null != mChangedListener) {
 			int count = getChildCount();
 			CharSequence[] oldValues = new CharSequence[count];
@@ -108,9 +119,37 @@
 				newValues[i] = wheelView.getCurrentValue();
 			}
 
-			mChangedListener.onPickerChanged(oldValues, newValues);
+			if (!mNotifyOnlyOnChange || hasChangedSinceLastReport(newValues)) {
+				mLastReported = snapshot(newValues);
+				mChangedListener.onPickerChanged(oldValues, newValues);
+			}
 		}
 		LogUtil.OUT();
+	}
+
+	/*
+	 * Compares the given current values with the last report by text. A missing report or a
+	 * different number of wheels counts as a change.
+	 */
+	private boolean hasChangedSinceLastReport(CharSequence[] values) {
+		if (null == mLastReported || mLastReported.length != values.length) {
+			return true;
+		}
+		for (int i = 0; i < values.length; ++i) {
+			if (!TextUtils.equals(mLastReported[i], values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Copies the text of the values so later changes to mutable sequences do not affect it. */
+	private static String[] snapshot(CharSequence[] values) {
+		String[] copy = new String[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			copy[i] = (null == values[i]) ? null : values[i].toString();
+		}
+		return copy;
 	}
 
 	public void setSelectedBgResource(int resId) {
@@ -152,5 +191,24 @@
 
 	public void setOnPickerChangedListener(OnPickerChangedListener listener) {
 		mChangedListener = listener;
+		// A newly set listener always gets the next draw pass reported.
+		mLastReported = null;
+	}
+
+	/*
+	 * Switches change-only notification on or off. When on, the listener is called only when the
+	 * current values differ in text or count from its last report.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		mNotifyOnlyOnChange = onlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return mNotifyOnlyOnChange;
+	}
+
+	/* Forgets the last report, so the next draw pass calls the listener even if nothing changed. */
+	public void resetPickerChangedReport() {
+		mLastReported = null;
 	}
 }
